The joint kinds in JointEntity each rebuild the motorized joint from scratch. The free joint and the single-body joint are line-for-line the same apart from which entity they accept. All three repeat the torque formula (60 times the combined mass) and the gear sizing (a quarter of the hit radius). Tuning the motor, or adding another way to pick the pinned body, means editing several copies and keeping them in step. I want that recipe written once, with each joint kind stating only what it targets. Behaviour must not change at all.

Today JointEntity holds one of three builders, chosen in createBuilder from the attached ids. Each builder's createJoint either refuses the offered PhysicsEntity with null or returns a fully built BodyJoint. FreeJoint accepts any entity whose shape contains the anchor. SingleBodyJoint accepts the entity whose id equals bodyId. Both then pin that entity to the ground body in the same steps: new BodyJoint, ground as body A, the entity as body B, set the world anchor, apply damping, call createJoint with a torque of the combined mass times 60.0f, then set the length to a quarter of the hit radius. The only real difference between the two classes is the first if.

DoubleBodyJoint differs more. It remembers matches across calls and binds the two remembered bodies to each other. It does not damp, and it sizes the gear from the smaller of the two hit radii. Its ending is still the same motor call and the same 0.25f scaling.

So the recipe that defines what a joint is in this game lives in three places. The 60.0f multiplier is written out three times, and only the first copy carries the comment explaining it. The 0.25f factor is written three times. The damping rule, ground-pinned bodies get 0.2 and two-body joints get none, is spread between a static helper on the base class and each subclass remembering to call it or not. A new targeting rule, or any change to the torque, would be one more copy to keep in step. That is the awkwardness I want to remove.

There are two layers of sharing. The first is the motor start and the gear sizing, which all three kinds share. I'm putting that in JointBuilder as startMotor. It takes a joint whose bodies and anchor are already set, plus the hit radius to size from. It calls createJoint with the combined mass times torquePerMass and sets the length to the radius times lengthPerRadius. Both factors become named constants on JointBuilder, so the numbers appear once next to their meaning.

The second layer is pinning to the ground, which only the free and single-body kinds share. For that I'm adding an abstract GroundJoint between JointBuilder and those two. Its createJoint asks an abstract accepts method whether to take the entity, returns null if not, and otherwise builds the ground joint and finishes through startMotor. FreeJoint and SingleBodyJoint shrink to a constructor and an accepts method, one testing containsPoint and the other comparing getId with bodyId. DoubleBodyJoint stays a direct JointBuilder subclass. It keeps its own match bookkeeping and hands the smaller hit radius to startMotor.

One alternative is a single builder class with a mode flag, or a nullable body id meaning "whatever covers the anchor". I'm not taking it. The two-body case has state the others don't, and folding it into one class would mean branching inside createJoint on every call. The existing design is already one class per kind, chosen once in createBuilder. Keeping that and only moving the shared steps upward is the smaller, clearer step. A default accepts on JointBuilder was another option, but it makes no sense for the two-body kind, which matches against two ids over time.

The damping goes with this. The static applyDamping on JointBuilder is callable from any builder, and its comment has to explain that the two-body case simply doesn't call it. Inside GroundJoint the rule becomes structural. Only code that pins to the ground can damp, and the 0.2 value becomes the groundDamping constant with the same explanation attached. DoubleBodyJoint gets a short comment saying it deliberately applies no damping, so nobody adds it back by analogy.

Ordering matters, because the physics calls may be sensitive to it. In both ground kinds today, damping is applied after setWorldAnchor and before createJoint. I keep that order in GroundJoint.createJoint. The helper deliberately starts at the motor call, so everything before it stays in the subclass in its current sequence. For DoubleBodyJoint the order is bodies, anchor, then motor, which is also unchanged. startMotor still reads the masses through joint.getBodyA() and joint.getBodyB(), exactly as the current lines do. That way I don't depend on the declared type of the ground body.

The arithmetic must come out bit-for-bit the same. Today the single-body case passes physicsEntity.getHitRadius() * 0.25f to setLength. Afterwards startMotor receives getHitRadius() and multiplies by lengthPerRadius, which is 0.25f, so it is the same float product. For the double case, today it is Math.min(a, b) * 0.25f, and afterwards Math.min(a, b) is passed in and multiplied by the same constant. The torque stays (massA + massB) * 60.0f with the constant in place of the literal. setLength and its clamp to minLength are untouched.

Take an entity with hit radius 20 and mass 2 offered to a FreeJoint whose anchor it covers. The ground body's mass is probably zero. Today it gets angular damping 0.2, a motor torque of 2 * 60 = 120, and a length of max(5, minLength). With the shared path it gets damping 0.2 from groundDamping, torque 120 from startMotor and the same clamped length. If an entity does not cover the anchor, it gets null both before and after, as it does today.

For a double joint with ids 3 and 7, suppose entity 7 is offered first and then entity 3, with radii 40 and 20. Today the first call returns null and the second builds a joint sized from min(40, 20) * 0.25f = 5, with no damping on either body. Afterwards the remembered bodies and the null on the first call are unchanged. The second call reaches startMotor with 20 and gets the same length, again with no damping.

Some edge cases stay as they are on purpose. If both ids are positive and equal, the else-if in DoubleBodyJoint only ever fills firstBody, so the joint never forms. That is existing behaviour, and this restructuring is not the place to decide it. createBuilder still picks SingleBodyJoint for whichever single id is positive and FreeJoint when neither is. The class names stay unchanged. JointEntity's attachJoint, update and release logic don't move, so PhysicsEntity's calls to attachJoint and isJointReady behave as they do now.

The FreeJoint class comment stays accurate. I'm adding matching one-line descriptions to SingleBodyJoint, DoubleBodyJoint and the new GroundJoint, so each kind documents its targeting rule where accepts or createJoint implements it. The comment about the second argument being 60 times the combined mass moves with the motor call into startMotor, where it now describes the single copy.

A test should offer the same entities to each kind and pin down four things. A ground joint damps body B to 0.2 before the motor starts, and the two-body joint leaves both bodies' damping alone. The torque passed is 60 times the summed masses in all three kinds. The length equals the clamped quarter of the relevant radius, including the floor case. Refused entities still yield null, so attachJoint keeps offering others.

@@ -125,6 +125,16 @@
 
     private static abstract class JointBuilder
     {
+        /**
+         * The motor's maximum torque is this many times the combined mass of the two bodies.
+         */
+        private static final float torquePerMass = 60.0f;
+
+        /**
+         * The gear length is this fraction of the hit radius it is sized from, before the floor.
+         */
+        private static final float lengthPerRadius = 0.25f;
+
         protected final float anchorX;
         protected final float anchorY;
         protected final float motorSpeed;
@@ -149,11 +159,17 @@
 
         public abstract BodyJoint createJoint(PhysicsEntity physicsEntity);
 
-        public static void applyDamping(com.box2d.Body body)
-        {
-            // The body attached to the ground gets angular damping of 0.2 and the two-body case
-            // gets none.
-            body.setAngularDamping(0.2f);
+        /**
+         * Starts the motor on a joint whose bodies and anchor are already set, and sizes the gear
+         * from the given hit radius. Every kind of joint finishes through here.
+         */
+        protected BodyJoint startMotor(BodyJoint joint, float hitRadius)
+        {
+            // The second argument is 60 times the combined mass of the two bodies.
+            joint.createJoint(motorSpeed, (joint.getBodyA().getMass() + joint.getBodyB().getMass()) * torquePerMass, 0, 0, false);
+
+            setLength(hitRadius * lengthPerRadius);
+            return joint;
         }
 
         public void setLength(float length)
@@ -165,21 +181,30 @@
     }
 
     /*
-     * Pins to the ground whichever entity contains the anchor point.
+     * Pins one entity to the ground body at the anchor. Subclasses decide only which entity that
+     * is.
      */
-    private static class FreeJoint extends JointBuilder
-    {
-        public FreeJoint(float anchorX, float anchorY, float motorSpeed)
+    private static abstract class GroundJoint extends JointBuilder
+    {
+        /**
+         * Only a body pinned to the ground is damped; a joint between two bodies gets none.
+         */
+        private static final float groundDamping = 0.2f;
+
+        public GroundJoint(float anchorX, float anchorY, float motorSpeed)
         {
             super(anchorX, anchorY, motorSpeed);
         }
+
+        /**
+         * Whether this entity is the one to pin. Returning false makes createJoint return null.
+         */
+        protected abstract boolean accepts(PhysicsEntity physicsEntity);
 
         @Override
         public BodyJoint createJoint(PhysicsEntity physicsEntity)
         {
-            // Any entity whose shape covers the anchor point gets pinned to the ground body, and
-            // others are refused.
-            if (!physicsEntity.containsPoint(anchorX, anchorY))
+            if (!accepts(physicsEntity))
                 return null;
 
             BodyJoint joint = new BodyJoint();
@@ -187,17 +212,35 @@
             joint.setBodyB(physicsEntity.getBody());
             joint.setWorldAnchor(anchorX, anchorY);
 
-            applyDamping(physicsEntity.getBody());
-
-            // The second argument is 60 times the combined mass of the two bodies.
-            joint.createJoint(motorSpeed, (joint.getBodyA().getMass() + joint.getBodyB().getMass()) * 60.0f, 0, 0, false);
-
-            setLength(physicsEntity.getHitRadius() * 0.25f);
-            return joint;
-        }
-    }
-
-    private static class SingleBodyJoint extends JointBuilder
+            // Damping goes on before the motor is started.
+            physicsEntity.getBody().setAngularDamping(groundDamping);
+
+            return startMotor(joint, physicsEntity.getHitRadius());
+        }
+    }
+
+    /*
+     * Pins to the ground whichever entity contains the anchor point.
+     */
+    private static class FreeJoint extends GroundJoint
+    {
+        public FreeJoint(float anchorX, float anchorY, float motorSpeed)
+        {
+            super(anchorX, anchorY, motorSpeed);
+        }
+
+        @Override
+        protected boolean accepts(PhysicsEntity physicsEntity)
+        {
+            // Any entity whose shape covers the anchor point is accepted, and others are refused.
+            return physicsEntity.containsPoint(anchorX, anchorY);
+        }
+    }
+
+    /*
+     * Pins to the ground the entity whose id matches.
+     */
+    private static class SingleBodyJoint extends GroundJoint
     {
         private final int bodyId;
 
@@ -208,26 +251,16 @@
         }
 
         @Override
-        public BodyJoint createJoint(PhysicsEntity physicsEntity)
+        protected boolean accepts(PhysicsEntity physicsEntity)
         {
             // Only the entity whose id matches is pinned to the ground at the anchor.
-            if (physicsEntity.getId() != bodyId)
-                return null;
-
-            BodyJoint joint = new BodyJoint();
-            joint.setBodyA(EffectManager.getInstance().getGroundBody());
-            joint.setBodyB(physicsEntity.getBody());
-            joint.setWorldAnchor(anchorX, anchorY);
-
-            applyDamping(physicsEntity.getBody());
-
-            joint.createJoint(motorSpeed, (joint.getBodyA().getMass() + joint.getBodyB().getMass()) * 60.0f, 0, 0, false);
-
-            setLength(physicsEntity.getHitRadius() * 0.25f);
-            return joint;
-        }
-    }
-
+            return physicsEntity.getId() == bodyId;
+        }
+    }
+
+    /*
+     * Binds the two entities with the given ids to each other at the anchor.
+     */
     private static class DoubleBodyJoint extends JointBuilder
     {
         private final int firstId;
@@ -261,11 +294,9 @@
             joint.setBodyB(secondBody.getBody());
             joint.setWorldAnchor(anchorX, anchorY);
 
-            joint.createJoint(motorSpeed, (joint.getBodyA().getMass() + joint.getBodyB().getMass()) * 60.0f, 0, 0, false);
-
+            // No damping here: only a body pinned to the ground is damped.
             // The gear is sized from the smaller of the two hit radii.
-            setLength(Math.min(firstBody.getHitRadius(), secondBody.getHitRadius()) * 0.25f);
-            return joint;
+            return startMotor(joint, Math.min(firstBody.getHitRadius(), secondBody.getHitRadius()));
         }
     }
 }
